When the scroll step of this shared callback asks the scroll scope for a distance and only part of it is consumed, usually because the list is already at its edge, the refused part is asked for again on every later frame. The backlog grows the longer the edge blocks the scroll. If room appears mid-animation, for example because more report rows load, the whole backlog is applied in one frame and the list jumps. Distance the scope has refused once should be dropped, not replayed. The total the holder reports as actually scrolled must stay correct.

The scroll variant of this callback receives a target float and a second float that is only unboxed. It asks the scroll scope to move by the gap between the target and `floatHolder.value`, then adds whatever `scrollBy` consumed to the holder. The holder therefore means two things at once. It is the running total of distance really scrolled, and it is the baseline for the next request. The existing comments state the consequence: with holder 10 and target 14, a consumption of 3 leaves the holder at 13, and the next call with 14 asks again for the remaining 1.

That retry is the weakness. In a lazy list, `scrollBy` consumes less than it is asked for essentially only when the content cannot move any further in that direction. Asking again next frame does not help while the edge is there. Because the animation keeps advancing the target, the refused amount accumulates. Suppose holder 10, target 14, and the scope consumes only 3. Under the present lines the next frame at target 16 asks for 3. If the scope is still blocked it consumes 0, and the frame after, at target 18, asks for 5. The request keeps growing. As soon as the content grows, for instance because new report rows arrive and give the list room, the next frame asks for the whole accumulated gap. The list leaps by that amount instead of continuing smoothly from where the animation is now.

The obvious shortcut the code suggests is to set the holder to the target after every step, so the baseline always follows the animation. I do not want that. The holder is probably read afterwards by whoever drives the animation as the total distance actually scrolled, in the same way an animated scroll usually reports how far it got. Snapping it to the target would make that total claim movement that never happened. The holder has to keep accumulating only consumed distance.

So the refused distance needs its own home. I cannot add anything to `FloatHolder`, since it is defined elsewhere and may have other users. This callback object, however, is the natural owner. One instance is probably created per scroll animation, and the frames call it sequentially on the same instance. I will give the class a private mutable float, `refused`. It starts at zero and only the scroll variant touches it. The public `variant`, `payload` and `owner` fields and the constructor stay exactly as they are. The reports-screen variant, which existing code constructs with byte 0, a title string and the activity, keeps working without any difference.

The new step computes the request as the target minus the holder minus `refused`. It calls `scrollBy` with that request and adds the consumed amount to the holder as before. It then adds the unconsumed part of the request, the request minus the consumed amount, to `refused`. The sum of holder and `refused` then always equals the last target that was asked for. Each later request is therefore just the movement of the target since the previous frame, whatever the scope did with the earlier ones.

Here is the documented example under the new lines. With holder 10, `refused` 0 and target 14, the request is 4. If 3 is consumed, the holder becomes 13 and `refused` becomes 1. A later call with the same 14 asks for 14 − 13 − 1 = 0, where the old code asked for 1. A call with 16 asks for 2, where the old code asked for 3. If the scope had stayed blocked, the old code would have requested 5 at target 18. The new code requests only 2 each time and consumes what it can. When room appears, the list resumes at the animation's pace instead of catching up in one frame. In the normal case, where the scope consumes everything, `refused` stays at 0 and the requests are identical to today's.

Edge cases. The scope can consume more than requested, or consume in the opposite direction, for example through nested scrolling. Then the request minus the consumed amount is negative, and `refused` shrinks by that amount. The identity of holder plus `refused` equalling the last target still holds, so the next request is still only the target's new movement. A request of zero is passed through to `scrollBy` as today. That call consumes nothing and changes neither value. Floating-point subtraction may leave `refused` with tiny residues. They are of the same order as the rounding the holder already carries, so they do not matter. The unused second float keeps its unboxing, which serves as a null check.

The comments have to follow the change. The class header says the step "adds the consumed amount to that position" and should also say that refused distance is not asked for again. The worked example in the scroll branch currently promises that a later call asks for the remaining 1. It will become false and must describe the new request of 0, and 2 for target 16. The new field gets a short description of what it holds and that only the scroll step uses it.

A test should drive the scroll variant with a fake scroll scope whose `scrollBy` returns scripted consumptions, and check both the requests it received and the holder. With the holder starting at 10 and targets 14, 14 and 16, where the first call consumes 3 and the others consume everything, the requests should be 4, 0 and 2 and the holder should end at 15. A second case should keep the scope blocked, consuming 0 for targets 12 and 14, and then let it consume fully at 16. The requests should be 2, 2 and 2, with the holder at 12, not a final request of 6. A third case should confirm that a fully consuming scope sees exactly the same requests as before.

@@ -3,7 +3,8 @@
  * activity's root composable: it fills the screen with a surface in the theme's surface colour and
  * composes the reports content for the given string inside it. Any other variant takes two floats,
  * scrolls by the gap between the first float and a held position, and then adds the consumed
- * amount to that position.
+ * amount to that position. Distance the scroll scope refuses, for example at the edge of the
+ * content, is remembered and not asked for again, so a blocked scroll never catches up in a jump.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final byte variant;
     public final Serializable payload;
     public final Object owner;
+    /**
+     * Distance the scroll step has asked for that the scroll scope did not consume, usually because
+     * the content was already at its edge. It is left out of later requests so that it is never
+     * replayed. Only the scroll step uses it; it starts at zero.
+     */
+    private float refused;
 
     public ReportsScreenLambda3(byte b, Serializable serializable, Object obj) {
         this.variant = b;
@@ -85,13 +92,16 @@
                 // a null check.
                 float floatValue = ((Float) obj).floatValue();
                 ((Float) obj2).getClass();
-                // Only the decayed part of the gap is added. For example, holder 10 and new value
-                // 14 give a difference of 4. If scrollBy consumes 3, the holder becomes 13.
-                float difference = floatValue - floatHolder.value;
+                // The holder keeps only the distance the scope really consumed. What the scope
+                // refused is kept apart and left out of later requests, so holder plus refused
+                // always equals the last target. For example, holder 10 and new value 14 give a
+                // request of 4. If scrollBy consumes 3, the holder becomes 13 and 1 is refused.
+                float difference = floatValue - floatHolder.value - this.refused;
                 float delta = triggerUpdateAction.scrollBy(difference);
-                // With holder 13 after the example above, a later call with the same 14 asks for
-                // only the remaining 1.
+                // With holder 13 and 1 refused after the example above, a later call with the same
+                // 14 asks for nothing, and a call with 16 asks for only the new 2 instead of 3.
                 floatHolder.value += delta;
+                this.refused += difference - delta;
                 return unit;
         }
     }
